After a display token code has been checked, the session's decision result still carries the response that asked for the code. That response has status SUCCESS, so a refused code comes back as INVALID_OTP next to a response that says SUCCESS, and the handler's real answer is lost. For accepted and refused codes alike, the decision result should carry the handler's response to that check. If preparing a new prompt fails, the earlier status, obligation and response should stay as they were. Status codes, obligation values and the exceptions thrown should not change.

The decision result carries two things that a client reads together: an RbaStatusCode and an AuthnResponse. In initialize they agree. The status code is WAIT_FOR_INPUT, and the response is a prompt built on the spot with a new transaction id, an empty message and AuthnTransactionStatus.SUCCESS. The comment beside it says that this SUCCESS describes the prompt and not a verified token, which holds only as long as the client is still being asked for a code.

In authenticate the two come apart. The handler's validateChallenge returns an AuthnResponse, which is logged, and its status is compared with SUCCESS to choose between RbaStatusCode.SUCCESS and RbaStatusCode.INVALID_OTP. After that the local variable goes out of use. Nothing in that branch calls setAuthnResponse, so whatever response was attached before the check is still attached when the decision result is returned.

Take a session that has been through initialize and then submits a code that the handler refuses. Under the present lines the result comes back with INVALID_OTP, while its response is still the prompt: status SUCCESS, empty message, and the transaction id made up for the prompt. Anything that looks at the response instead of the status code reads a success. Under the new lines the status code is still INVALID_OTP, and the attached response is the very object the handler returned, with its own status, which by the condition is something other than SUCCESS.

The accepted case is less visible but wrong in the same way. The status code is SUCCESS and the prompt also says SUCCESS, so they appear to agree, yet the transaction id and the remaining fields belong to the question and not to the check. I want the handler's response attached there too. Replacing it only on refusal would leave callers with a field whose meaning depends on the outcome, and that is harder to explain than one rule for both branches.

I considered clearing the response with a null once the check is done. That removes the contradiction but throws away the handler's answer, and a consumer that reads the response after authentication would probably fail on it. Building a fresh AuthnResponse by hand, as initialize does, is no better: I would have to pick values that the handler has already supplied. Passing the returned object on is the smallest change that is also accurate, and setAuthnResponse already accepts that type.

The order inside the new applyVerdict matters a little. It works out whether the code was accepted before it sets anything. If the handler ever returned null, the present code fails with a NullPointerException on getStatus before the decision result changes. Attaching the response first would turn that into a half-applied state, with a null response beside the old status code. Reading the status first keeps the same failure at the same point, and I do not want to invent a new outcome for it here.

The same concern reaches back into initialize. Today it sets the obligation and WAIT_FOR_INPUT first and only then builds the prompt, which goes through getEndUser and getSecondFactorAuthType. Suppose a session whose last attempt ended in INVALID_OTP is initialized again and the end user is missing. The present lines switch the status code to WAIT_FOR_INPUT, then throw a NullPointerException, and the older response stays attached. Once verification responses are kept, that leftover would be a refusal sitting under a status that says we are waiting for input, which is exactly the kind of mismatch I am removing.

So the prompt is to be built first, in buildDisplayTokenPrompt, and the three setters follow. For the missing end user the same exception still comes out, but the status code stays INVALID_OTP, the obligation is untouched and the refusal is still the attached response. When nothing goes wrong, initialize ends with the same obligation, the same status code and a prompt built from the same arguments as now. Giving the prompt its own method also puts the remark about its SUCCESS status right beside the value it explains.

If the handler throws a BusinessException or SystemException, the verdict is never applied, because control leaves before that call. The decision result then keeps what it had, and the existing catch still logs the error and throws RbaObligationException with CHALLENGE_ERROR. I think that is right: the code was not judged, so there is no new response to show, and the caller learns about the failure from the exception. The documentation on authenticate should say this openly, since on that path the older response remains.

Both new methods are private and declare SystemException and BusinessException, as the two phases do. I cannot be sure which of the calls they contain declare those types, and the declaration keeps the existing catch blocks valid either way. The public signatures stay as they are. FPTokenMapper ties FPDisplayToken to this class only by its class literal, so that mapping needs no attention.

What does change for a caller is the content of the response after authenticate. Code that picks up the transaction id from the decision result at that point gets the handler's value and no longer the prompt's. The existing documentation already says that authenticate does not read the prompt's id back, and that the prompt is not registered, so that id probably has no use after the check. It still has to be checked that no client compares the two ids across the phases. The comments that describe how long the prompt lives need to say that it stands until a check completes.

A test should use a stubbed handler and run initialize followed by authenticate on one session context. With a response whose status is not SUCCESS, it should expect INVALID_OTP and the same response instance on the decision result; with a SUCCESS response, RbaStatusCode.SUCCESS and again the same instance. A third case should let the handler throw and find the prompt still attached with WAIT_FOR_INPUT. A fourth should start from a refused attempt, make the end user unavailable, call initialize and find the refusal, its status code and the obligation unchanged.

@@ -4,8 +4,10 @@
  * WAIT_FOR_INPUT, and attaches a response with a fresh transaction id so the client can ask for
  * the code shown on the token. authenticate builds a validate request from the submitted
  * FPDisplayToken credentials, the primary email and the audit IP address. It passes the request to
- * the authentication API handler and maps the result to SUCCESS or INVALID_OTP. Both phases wrap
- * BusinessException and SystemException as RbaObligationException with CHALLENGE_ERROR.
+ * the authentication API handler, maps the result to SUCCESS or INVALID_OTP, and replaces the
+ * prompt in the decision result with the handler's response, so the status code and the response
+ * describe the same step. Both phases wrap BusinessException and SystemException as
+ * RbaObligationException with CHALLENGE_ERROR.
  */
 package com.lanvirio.mobileauth.otp.fp.session.state.challenge;
 
@@ -31,6 +33,9 @@
 
 /**
  * Logs through the log4j LOGGER inherited from FPSessionChallengeTasks.
+ *
+ * <p>The decision result outlives a single phase. A phase that completes leaves its own status
+ * code and its own response there, never one of them beside a leftover of the other phase.
  */
 public class DisplayTokenOtpChallengeTask extends FPSessionChallengeTasks {
 
@@ -40,7 +45,11 @@
 
     /**
      * Returns the session's own decision result after changing it. The response built here is not
-     * registered, and authenticate does not read its transaction id back.
+     * registered, and authenticate does not read its transaction id back. It stands only until
+     * authenticate completes and puts the handler's response in its place.
+     *
+     * <p>The response is built before the decision result is touched, so a failure while building
+     * it leaves the outcome of the previous step whole.
      */
     @Override
     public RbaDecisionResult initialize(RbaSessionContext sessionContext) throws SystemException, BusinessException {
@@ -49,12 +58,12 @@
 
             LOGGER.debug("DisplayTokenOtpChallengeTask Initialize");
             RbaDecisionResult decisionResult = sessionContext.getDecisionResult();
+            // The prompt must exist before the decision result changes; otherwise a failure here
+            // would leave WAIT_FOR_INPUT beside the response of an earlier attempt.
+            AuthnResponse prompt = buildDisplayTokenPrompt(sessionContext);
             decisionResult.setObligation(AuthenticationType.SEAMOON_DISPLAY_TOKEN.getType());
             decisionResult.setRbaStatusCode(RbaStatusCode.WAIT_FOR_INPUT);
-            // Transaction id is a new UUID; status SUCCESS and an empty message describe the
-            // prompt, not a verified token.
-            AuthnResponse authnResponse = new AuthnResponse(TransactionalUUID.getUUIDAsString(), sessionContext.getEndUser().getSecondFactorAuthType(), ResponseType.AUTH_INFO,null,null, AuthnTransactionStatus.SUCCESS, "", null, null,null,null);
-            decisionResult.setAuthnResponse(authnResponse);
+            decisionResult.setAuthnResponse(prompt);
             LOGGER.debug("Completed Initializing DisplayTokenOtpChallengeTask, status: {}", decisionResult.getRbaStatusCode());
             return decisionResult;
 
@@ -67,6 +76,10 @@
     /**
      * Expects an FPDisplayToken in the session; any other token type raises ClassCastException,
      * which the catch does not wrap.
+     *
+     * <p>Once the handler has answered, its response replaces the prompt that initialize left in
+     * the decision result, for an accepted and for a refused code alike. If the handler throws
+     * instead, the decision result stays as it was, because the code has not been judged.
      */
     @Override
     public RbaDecisionResult authenticate(RbaSessionContext sessionContext) throws SystemException, BusinessException {
@@ -84,17 +97,38 @@
             validateRequest.setIpAddress(sessionContext.getFpAudit().getIpAddress());
             AuthnResponse response = this.getAuthenticationAPIHandler().validateChallenge(validateRequest, sessionContext.getIdpPolicy());
             LOGGER.debug("Completed Authenticating DisplayTokenOtpChallengeTask, response: {}", response);
-            if (response.getStatus() == AuthnTransactionStatus.SUCCESS) {
-                decisionResult.setRbaStatusCode(RbaStatusCode.SUCCESS);
-            } else {
-                // Any status other than SUCCESS becomes INVALID_OTP; the failure is reported, not
-                // thrown.
-                decisionResult.setRbaStatusCode(RbaStatusCode.INVALID_OTP);
-            }
+            applyVerdict(decisionResult, response);
             return decisionResult;
         } catch (BusinessException | SystemException exception) {
             LOGGER.error(new LogMessage("Error during Authenticate DisplayTokenOtpChallengeTask", exception));
             throw new RbaObligationException(exception, RbaObligationErrorCode.CHALLENGE_ERROR);
+        }
+    }
+
+    /**
+     * Builds the response that asks the client for the code shown on the token. The decision
+     * result is not touched here.
+     */
+    private AuthnResponse buildDisplayTokenPrompt(RbaSessionContext sessionContext) throws SystemException, BusinessException {
+        // Transaction id is a new UUID; status SUCCESS and an empty message describe the
+        // prompt, not a verified token.
+        return new AuthnResponse(TransactionalUUID.getUUIDAsString(), sessionContext.getEndUser().getSecondFactorAuthType(), ResponseType.AUTH_INFO,null,null, AuthnTransactionStatus.SUCCESS, "", null, null,null,null);
+    }
+
+    /**
+     * Records the handler's answer in the decision result: the response itself, in place of the
+     * prompt, and the status code that follows from it.
+     */
+    private void applyVerdict(RbaDecisionResult decisionResult, AuthnResponse response) throws SystemException, BusinessException {
+        // Read the status before setting anything, so a missing response changes nothing.
+        boolean accepted = response.getStatus() == AuthnTransactionStatus.SUCCESS;
+        decisionResult.setAuthnResponse(response);
+        if (accepted) {
+            decisionResult.setRbaStatusCode(RbaStatusCode.SUCCESS);
+        } else {
+            // Any status other than SUCCESS becomes INVALID_OTP; the failure is reported, not
+            // thrown.
+            decisionResult.setRbaStatusCode(RbaStatusCode.INVALID_OTP);
         }
     }
 
